The store-decision test only checks the resource nodes that the graph happens to contain. If the POS2 model stops producing one of the listed resources, the test still passes. The loop body also casts each node to ResourceNode twice, looks up the expected table twice, and reports expected and actual swapped when a decision is wrong. The check should cover the whole table and read cleanly.

Today the loop over graph.getResourceNodes() casts each Node to ResourceNode once for the name and again for the attribute. It calls exprectedDecision.get(resName) twice, once for assertNotNull and once for the comparison. It then calls assertEquals(decision, exprectedDecision.get(resName)), which passes the actual value where JUnit expects the expected one, so a failure message reads the wrong way round. More importantly, the check only runs from the graph's side. A name in the table that never shows up as a resource node goes unchecked. If "payment" disappeared from POS2, the loop would check history, total and points, and the test would pass.

I keep the per-node checks and make them cheaper. I cast once into a local ResourceNode, look up the expected Boolean once, assert it is not null, and compare it with assertEquals(expected, Boolean.valueOf(decision)) in the right order. To close the gap, each node's decision also goes into a second HashMap, actualDecision, declared next to the table. After the loop a single assertEquals(expectedDecision, actualDecision) compares the two maps. I considered replacing the per-node assertions with only the map comparison. I don't, because a model with two nodes of the same name would then let the last write hide a wrong earlier decision. Keeping both loosens nothing and adds the missing direction.

While I declare the second map next to the table, I also correct the local name exprectedDecision to expectedDecision. It is a local, so nothing outside the method depends on it. The four put calls move with it, and the comment above the table now says that every entry has to be matched by a node. HashMap is already imported, so no new import is needed. The StoreAttribute cast and its ClassCastException comment stay as they are.

Take POS2 with history, total, points and payment all present and stored as true, true, false and true. The present lines pass and so do the new ones: every per-node assertion holds, and actualDecision ends up equal to the table. Now suppose the graph had no payment node. The present loop passes because it never asks about payment. Under the new lines the per-node checks pass, but actualDecision holds three entries against four, so the final assertEquals fails and names both maps. If points came out as true, both versions fail at the node. The new message reports false as expected and true as actual, instead of the reverse.

The map comparison runs after the loop but still inside the parser-exception try, so a parse failure is still reported through fail as before. The output of System.out.println for the model and for each resource is unchanged.

@@ -57,12 +57,14 @@
 		File file = new File("models/POS2.model");
 		
 		// One entry per resource expected in POS2; only points is expected to end up unstored
-		// here.
-		HashMap<String, Boolean> exprectedDecision = new HashMap<String, Boolean>();
-		exprectedDecision.put("history", true);
-		exprectedDecision.put("total", true);
-		exprectedDecision.put("points", false);
-		exprectedDecision.put("payment", true);
+		// here. Every entry must be matched by a resource node of the graph.
+		HashMap<String, Boolean> expectedDecision = new HashMap<String, Boolean>();
+		expectedDecision.put("history", true);
+		expectedDecision.put("total", true);
+		expectedDecision.put("points", false);
+		expectedDecision.put("payment", true);
+		// Decisions read from the graph, compared with the table once every node is checked.
+		HashMap<String, Boolean> actualDecision = new HashMap<String, Boolean>();
 		
 		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
 			// Read a model from the parser
@@ -82,21 +84,25 @@
 		        DataTransferMethodAnalyzer.decideToStoreResourceStates(graph);
 
 		        // depend on the final value of the STORE attribute, determine whether to store the resource states or not
-				for (Node resNode : graph.getResourceNodes()) {
-					// getResourceNodes yields Node values, so each is cast back to ResourceNode to
-					// read its name and attribute.
-					String resName = ((ResourceNode)resNode).getResourceName();
-		    		// The cast assumes every resource node carries a StoreAttribute; any other
-		    		// attribute type would throw ClassCastException and fail the test.
-		    		boolean decision = ((StoreAttribute)(((ResourceNode)resNode).getAttribute())).isStored();
-		    		System.out.println(resName + ":" + decision);
-		    		// A resource name missing from the table fails here, so an extra resource in
-		    		// the model cannot pass unchecked.
-		    		assertNotNull(exprectedDecision.get(resName));
-					// The primitive decision is boxed and compared by equals with the stored
-					// Boolean.
-					assertEquals(decision, exprectedDecision.get(resName));
+				for (Node node : graph.getResourceNodes()) {
+					// getResourceNodes yields Node values, so each is cast back to ResourceNode once
+					// to read its name and attribute.
+					ResourceNode resNode = (ResourceNode) node;
+					String resName = resNode.getResourceName();
+					// The cast assumes every resource node carries a StoreAttribute; any other
+					// attribute type would throw ClassCastException and fail the test.
+					boolean decision = ((StoreAttribute) resNode.getAttribute()).isStored();
+					System.out.println(resName + ":" + decision);
+					Boolean expected = expectedDecision.get(resName);
+					// A resource name missing from the table fails here, so an extra resource in
+					// the model cannot pass unchecked.
+					assertNotNull(expected);
+					assertEquals(expected, Boolean.valueOf(decision));
+					actualDecision.put(resName, decision);
 				}
+				// Every entry of the table must have been met by some resource node, so a
+				// resource missing from the model fails as well.
+				assertEquals(expectedDecision, actualDecision);
 			} catch (ExpectedChannel
 					| ExpectedChannelName
 					| ExpectedLeftCurlyBracket
